Every listener registered on CardManager is called after every card update, whatever was changed, even when the saved card is identical to the old one. A screen that shows only the name is therefore refreshed when just the phone number is edited. Let a listener be registered for chosen fields of the card, so that it is called only when at least one of them really gets a different value, including when the card is cleared. This must stay right when cards are saved from several threads. Listeners registered the present way must still hear about every update.

At present updateCardInfo writes the card, or clears it for null, and then walks cardInfoChangedListenerSet, posting onCardInfoChanged for each listener that is not null. Nothing in that loop looks at what the card held before. The set stores only the listener, so there is nowhere to record that a listener cares about one part of the card and not another.

The callback receives the new card and nothing else. A listener that wants to ignore irrelevant updates has to keep its own copy of the earlier values and compare them itself. The manager is the better place for that, because it is the one point where the old stored card and the new card are both at hand, just before the write.

Registration needs a way to name fields, so I add a CardField enum with one constant per card field, and an overload of addOnCardInfoChangedListener that takes a first field and then any further ones. Asking for the first field separately means a registration can never end up with an empty selection, which would be a listener that is never called. It also keeps the one-argument call unambiguous.

I considered a second listener interface that receives the set of changed fields. That would leave each listener with the same filtering to write, and it would need a second collection with its own add and remove methods. Filtering inside the manager keeps OnCardInfoChangedListener as it is, and one removal method serves both kinds of registration.

The set therefore becomes a HashMap from listener to watched fields, where a null value means every update. Adding the same listener again still leaves one entry, but now the latest registration decides what it watches. Callback order was unspecified with the HashSet and stays unspecified. The one-argument add stores null, so those listeners keep hearing about every update, including one that changes nothing.

For the comparison I read the old card through getCard, not from a remembered object. getCard parses the stored string each time and returns a new Card, so a caller that takes a card, alters it in place and passes it back is still compared with what was stored. A remembered reference could be the very object that was altered, and then every difference would vanish. The read has to come before the write, which is why it is the first statement in updateCardInfo.

Values are compared through the getters, which turn null into an empty string. A field going from null to blank is therefore no change, in line with how equals treats cards. A missing card counts as having all fields blank. Clearing a card reports exactly the fields that had content, and clearing when nothing is stored reports none. A listener limited to some fields still receives null as its card after a clear that affects it, so it needs to handle that just as an ordinary listener does.

Take a stored card with name "Li" and phone "100", the rest blank, and a save of name "Li" with phone "200". Under the present lines a listener that only displays the name is posted a callback, since being non-null is the only condition. Under the new lines the changed set holds only PHONE. A listener watching NAME shares nothing with it and is skipped, one watching NAME and PHONE is called, and one registered without fields is called as before.

If updateCardInfo(null) follows, the old card has "Li" and "200" against two blanks, so the changed set is NAME and PHONE. The NAME listener now runs and gets null. A second updateCardInfo(null) compares blank with blank, the changed set is empty, and only listeners registered without fields hear of it.

Reading the old card brings one new risk. Today an update simply overwrites whatever string is stored, even one that Gson cannot parse, whereas a plain call to getCard beforehand would throw and block the save. I catch JsonParseException around that read and treat every field as changed, since nothing is known to have stayed the same. The save still goes through, and a spare callback is better than a missed one.

The add and remove methods are synchronized but updateCardInfo is not. With a comparison in it, two saves running together could both read the same old card and one of them would judge its changes against the wrong values. Making updateCardInfo synchronized keeps the read, the write and the walk over the listeners together, and it also stops a registration from altering the map during that walk. Callbacks are posted through the handler and do not run inside the loop, so updateCardInfo itself runs no listener callback while it holds the lock. The cost is that a save may briefly wait for another save or a registration, plus one extra parse per save, which is small for a single card.

ActivityCardSetting calls updateCardInfo with a card, and that call compiles and stores the same JSON as before. Tests should pin down that a NAME listener stays silent on a phone-only save and is called on a name change and on a clear, that an ordinary listener is called even for an identical save, that registering again replaces the earlier field choice, and that an unreadable stored string neither stops the save nor silences a limited listener. They need to let the main looper run before checking, because the callbacks are posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one business card, stored as Gson JSON through SettingState, and notifies registered
- * listeners when it changes. updateCardInfo writes the JSON, or clears it for null, and then posts
- * each listener's callback to the main thread, so every callback runs after the write. getCard
+ * listeners when it is updated. updateCardInfo writes the JSON, or clears it for null, and then
+ * posts the callbacks to the main thread, so every callback runs after the write. A listener
+ * registered for certain fields is only called when one of those fields got a new value. getCard
  * parses the stored string on each call, so each call returns a new Card object. Card's getters
  * turn null or empty fields into "", and equals and isEmpty are built on those getters.
  */
@@ -12,18 +13,23 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CardManager {
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and the order of callbacks is
-     * unspecified.
-     */
-    private Set<OnCardInfoChangedListener> cardInfoChangedListenerSet;
+     * Maps each listener to the fields it watches, or to null when it wants every update. A
+     * HashMap, so adding the same listener twice keeps one entry, with the fields given last, and
+     * the order of callbacks is unspecified.
+     */
+    private Map<OnCardInfoChangedListener, Set<CardField>> cardInfoChangedListenerMap;
     private static CardManager instance;
     /**
      * Main-looper handler, so listener callbacks always run on the UI thread, whichever thread
@@ -39,8 +45,15 @@
         void onCardInfoChanged(Card card);
     }
 
+    /**
+     * The fields of a Card that a listener can watch.
+     */
+    public enum CardField {
+        ICON, NAME, ADDRESS, PHONE, COMPANY_NAME, COMPANY_ADDRESS
+    }
+
     private CardManager() {
-        cardInfoChangedListenerSet = new HashSet<>();
+        cardInfoChangedListenerMap = new HashMap<>();
     }
 
     /**
@@ -54,11 +67,20 @@
     }
 
     public synchronized void addOnCardInfoChangedListener(OnCardInfoChangedListener listener) {
-        cardInfoChangedListenerSet.add(listener);
+        cardInfoChangedListenerMap.put(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called when at least one of the given fields changes.
+     * Clearing the card counts as a change of every field that was not blank.
+     */
+    public synchronized void addOnCardInfoChangedListener(OnCardInfoChangedListener listener,
+                                                          CardField firstField, CardField... otherFields) {
+        cardInfoChangedListenerMap.put(listener, EnumSet.of(firstField, otherFields));
     }
 
     public synchronized void removeCardInfoListener(OnCardInfoChangedListener listener) {
-        cardInfoChangedListenerSet.remove(listener);
+        cardInfoChangedListenerMap.remove(listener);
     }
 
     public Card getCard() {
@@ -68,16 +90,66 @@
         return cardJsonString == null ? null : gson.fromJson(cardJsonString, Card.class);
     }
 
-    public void updateCardInfo(final Card card) {
+    /**
+     * Compares the stored card with newCard, field by field. A null card counts as all blank.
+     */
+    private Set<CardField> findChangedFields(Card newCard) {
+        Card oldCard;
+        try {
+            oldCard = getCard();
+        } catch (JsonParseException e) {
+            // The stored card is unreadable, so no field is known to have stayed the same.
+            return EnumSet.allOf(CardField.class);
+        }
+        Set<CardField> changedFields = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (!getFieldValue(oldCard, field).equals(getFieldValue(newCard, field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    private static String getFieldValue(Card card, CardField field) {
+        if (card == null) {
+            return "";
+        }
+        switch (field) {
+            case ICON:
+                return card.getIcon();
+            case NAME:
+                return card.getName();
+            case ADDRESS:
+                return card.getAddress();
+            case PHONE:
+                return card.getPhone();
+            case COMPANY_NAME:
+                return card.getCompanyName();
+            case COMPANY_ADDRESS:
+                return card.getCompanyAddress();
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Synchronized, so the card compared against is always the one this call replaces.
+     */
+    public synchronized void updateCardInfo(final Card card) {
+        // Must come before the write, which replaces the stored card.
+        Set<CardField> changedFields = findChangedFields(card);
         if (card == null) {
             // Passing null to putString removes the key, so getCard afterwards returns null.
             SettingState.setCardJsonString(null);
         } else {
             SettingState.setCardJsonString(gson.toJson(card, Card.class));
         }
-        // Every non-null listener receives the same card instance, which is null after a clear.
-        for (final OnCardInfoChangedListener listener : cardInfoChangedListenerSet) {
-            if (listener != null) {
+        // Every listener called receives the same card instance, which is null after a clear.
+        for (Map.Entry<OnCardInfoChangedListener, Set<CardField>> entry : cardInfoChangedListenerMap.entrySet()) {
+            final OnCardInfoChangedListener listener = entry.getKey();
+            Set<CardField> watchedFields = entry.getValue();
+            if (listener != null
+                    && (watchedFields == null || !Collections.disjoint(watchedFields, changedFields))) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
